In the course player test, the Notes tab part and the Tests tab part spell out the same routine twice: tap the tab, wait for its single entry, check the title, tap it, take the Intent that was started. The repetition hides what is particular to each tab. Each part should state only its own expectations, with every present check kept, in the same order.

The player test handles its two tabs with the same run of statements. It clicks a tab view, finds a RecyclerView, waits until the adapter's itemCount is 1, takes row 0, compares android.R.id.text1 with a title, clicks the row and reads nextStartedActivity. Only the tab id, the list id and the title differ. What really distinguishes the tabs is the visibility swap and the PDF extras for Notes, and the TEST_ID for Tests, and those checks sit among the shared mechanics. Anyone changing how a row is opened has to remember to do it in both places.

A single helper that does everything from the tab tap to the Intent is the obvious shape, but it doesn't fit. The Notes part checks that rvMaterials is VISIBLE and rvLectures is GONE after the wait and before the row is tapped. With one helper those checks would slide to after the tap, where they would say something slightly different, or the helper would need a hook for one caller. So I split the routine at that point. openTab taps the tab, waits and returns the list, and openOnlyRow checks the title, taps the row and returns the Intent. The visibility checks stay between the two calls.

For the Notes tab, the present lines tap R.id.tabNotes, wait for one row in R.id.rvMaterials, check visibility, expect "Light Notes" and take the Intent into pdf. With the helpers, openTab gets those same two ids, the visibility checks follow, and openOnlyRow gets "Light Notes" and yields the same pdf. For the Tests tab there is nothing to check in between, so the two calls nest: R.id.tabTests and R.id.rvTests go in, "Light Quiz" is the expected title, and start is again the Intent whose TEST_ID must be 2.

The waiting condition has to remain exactly one row, not at least one. A list with two entries must still fail, because openOnlyRow only looks at position 0 and would otherwise let a stray second entry pass. I say so in the helper's comment, as the strictness is less obvious once it lives away from the assertions. I also don't add a visibility check for rvTests. It might be a reasonable expectation, but the test doesn't state it today, and this work is about shape rather than coverage.

Both helpers take the player as a CoursePlayerActivity and stay private beside embed, since they only make sense for that screen's tabs. A failed title comparison will now be raised inside openOnlyRow, but the stack trace still leads to the calling line and the message carries the expected title, so it remains clear which tab broke. No new test is needed, because the existing one runs both helpers for both tabs.

@@ -51,6 +51,27 @@
     private fun embed(id: String) = "https://www.youtube-nocookie.com/embed/$id?autoplay=1"
 
     /**
+     * Taps one of the player's tabs and returns that tab's list once it holds exactly one row. A
+     * list with more rows never satisfies the wait.
+     */
+    private fun openTab(player: CoursePlayerActivity, tabId: Int, listId: Int): RecyclerView {
+        player.findViewById<View>(tabId).performClick()
+        val list = player.findViewById<RecyclerView>(listId)
+        waitUntil { list.adapter?.itemCount == 1 }
+        return list
+    }
+
+    /**
+     * Checks the title of the list's only row, taps it and returns the Intent the player started.
+     */
+    private fun openOnlyRow(player: CoursePlayerActivity, list: RecyclerView, title: String): Intent {
+        val only = row(list, 0)
+        assertEquals(title, only.text(android.R.id.text1))
+        only.performClick()
+        return shadowOf(player).nextStartedActivity
+    }
+
+    /**
      * Chapter 2 of course 1 must open on its first lecture and save that lecture's id, 3, as
      * course 1's last one. Picking the second lecture then saves 4 and updates the last-studied
      * record.
@@ -80,26 +101,15 @@
 
         // The Notes tab swaps the lecture list for the materials list. A material opens the web
         // view screen with its title and the address of a file under the stub's files path.
-        player.findViewById<View>(R.id.tabNotes).performClick()
-        val rvMaterials = player.findViewById<RecyclerView>(R.id.rvMaterials)
-        waitUntil { rvMaterials.adapter?.itemCount == 1 }
+        val rvMaterials = openTab(player, R.id.tabNotes, R.id.rvMaterials)
         assertEquals(View.VISIBLE, rvMaterials.visibility)
         assertEquals(View.GONE, rvLectures.visibility)
-        val material = row(rvMaterials, 0)
-        assertEquals("Light Notes", material.text(android.R.id.text1))
-        material.performClick()
-        val pdf = shadowOf(player).nextStartedActivity
+        val pdf = openOnlyRow(player, rvMaterials, "Light Notes")
         assertEquals(WebViewActivity::class.java.name, pdf.component?.className)
         assertEquals("Light Notes", pdf.getStringExtra("TITLE"))
         assertTrue(pdf.getStringExtra("PDF_URL")!!.endsWith("/files/sample.pdf"))
 
-        player.findViewById<View>(R.id.tabTests).performClick()
-        val rvTests = player.findViewById<RecyclerView>(R.id.rvTests)
-        waitUntil { rvTests.adapter?.itemCount == 1 }
-        val test = row(rvTests, 0)
-        assertEquals("Light Quiz", test.text(android.R.id.text1))
-        test.performClick()
-        val start = shadowOf(player).nextStartedActivity
+        val start = openOnlyRow(player, openTab(player, R.id.tabTests, R.id.rvTests), "Light Quiz")
         assertEquals(TestActivity::class.java.name, start.component?.className)
         assertEquals(2, start.getIntExtra("TEST_ID", 0))
     }
